The contacts adapter leans on several dated idioms. The member id parse assigns 0 up front and assigns 0 again in the catch. The photo stream is closed by hand after a null check, and it is not closed at all if decoding throws. The section lookup counts up to the adapter's row count but indexes the data list.

The parse fallback, the stream handling and the section scan should read in current Java style, and behaviour should stay the same. The one exception: when the adapter reports more rows than there are data entries and no header matches, the section lookup should return -1 instead of failing.

The binding method starts by turning the entity's member id into a contact row id. Today that takes eight lines. It declares `contactId` as 0, parses `phoneId` inside a try, prints the stack trace in the catch, and then sets `contactId` to 0 again. That second assignment does nothing because the variable already holds 0. It is there only because the variable was declared outside the try. The real rule is short: the member id as a long, or 0 if it is not a number. The code spreads that rule across a declaration, a try block and a catch block, in the middle of a method that is otherwise about views.

I want to move the parse into a small private method, `parseContactId`, that returns the parsed value from the try and 0 from the catch. The call site then becomes one line that says what it gets, and the fallback is stated once, in a `return`. The existing comment above it, about falling back to 0 and using that for the photo lookup, stays true and stays where it is. The stack trace is still printed on failure, so the visible behaviour of a bad id does not change. `Long.parseLong` throws `NumberFormatException` for a null string too, so a null member id still ends up at 0.

For example, a member id of "1234" gives 1234 today and 1234 afterwards. A member id of "abc" or null prints a trace and gives 0 in both versions. The photo lookup then asks the provider for contact 0, exactly as before. I am deliberately not skipping that lookup. Whether a query for row 0 should happen at all is a separate question, and this change is only about how the parse is written.

The photo reader is the clearest case of an outdated idiom. It opens the stream and decodes it. Then it checks the stream for null, closes it in a nested try, and catches and prints an `IOException` from `close`. There are two weaknesses. The code is long for what it does. More importantly, if `BitmapFactory.decodeStream` throws an unchecked exception, the close never runs and the provider's stream leaks. try-with-resources fixes both problems together. The resource is declared in the try header and closed on every exit path, and a null resource is simply not closed. That matches the present null check, so the no-photo path needs no special handling.

With the new shape, `bitmap` starts as null, is assigned inside the try, and is returned after the catch. If `close` fails, the bitmap has already been assigned, so it is still returned and the trace is still printed. That is what happens today, when a close failure is logged and the decoded bitmap comes back anyway. If the contact has no photo, `openContactPhotoInputStream` gives null and `decodeStream(null)` gives null. The result is null, and the caller shows the two-character badge as before. I am rewording the comment so that it says a null resource is skipped at close and a close failure is only logged, because the old sentence about closing after decoding no longer describes the structure.

Could I use Glide to load the contact photo URI straight into the image view, and drop the synchronous read? The code hints at that, since Glide is already called with the decoded bitmap. But that changes threading and how the badge decision is made. The badge depends on knowing synchronously whether a photo exists. That is a redesign, not an idiom swap, so I am keeping the synchronous decode.

The section lookup has a quieter mismatch. The loop bound is `getItemCount()`, but the body reads `mData.get(i)`. In this adapter library the item count probably includes header layouts, footer layouts, a load-more row, and a single row for an empty view even when the data is empty. Whenever the count is larger than `mData.size()` and no header matches before the end of the data, the loop runs past the list and `get` throws. The activity calls this with a letter picked from an index bar. A letter with no contacts under it is exactly the case that reaches the end of the scan. If the adapter never has extra rows, the two bounds are equal and nothing changes.

The clear idiom is to bound the loop by the list it indexes. I am also pulling `mData.get(i)` into a local `entity`, because the condition reads it twice. The index returned is still the position in the data list, as before. Whatever the activity does with it stays as it is. I am keeping `entity.header.equals(section)` in that order, so a null header behaves the same as it does now.

Take the comment's own example: headers A at 0 and B at 5. Looking up "B" returns 5 under both bounds. Looking up "Z" returns -1 under both when the row count equals the data size. Now suppose the adapter has one extra row, so its count is the data size plus one. Today "Z" reaches index `mData.size()` and throws `IndexOutOfBoundsException`. Afterwards the scan stops at the end of the data and returns -1. That is the one difference a caller could notice. It turns a crash into the not-found result the method already documents. I am extending the comment to say that the index is a data position bounded by the list size.

The constructor keeps its raw `List` parameter. Tightening it to a typed list could stop the activity's call from compiling, depending on how its list is declared, and that is outside this change. No new imports are needed: `InputStream` and `IOException` are already imported, and try-with-resources needs none.

A test should check that `getPositionForSection` returns -1 for an unknown title when the adapter has an extra header view, and returns the first matching header's index otherwise. It should also check that the parse helper maps "1234" to 1234 and "abc" and null to 0. The photo reader is harder to test in isolation. A provider test that returns a stream which throws on close could confirm that the decoded bitmap is still returned.

@@ -43,14 +43,7 @@
     protected void convert(@NonNull BaseViewHolder helper, SelectContactSectionEntity item) {
         // The member id is taken as the numeric contact id, and anything that cannot be parsed
         // falls back to 0, which is then used as the id for the photo lookup.
-        String phoneId = item.t.getMemberId();
-        long contactId = 0;
-        try {
-            contactId = Long.parseLong(phoneId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            contactId = 0;
-        }
+        long contactId = parseContactId(item.t.getMemberId());
         // A null bitmap means no photo could be read, and that selects the text badge.
         Bitmap bitmap = getContactsLogo(contactId);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -71,19 +64,28 @@
         helper.setText(R.id.tv_phone_num, item.t.getMobile());
     }
 
+    /**
+     * Parses the member id as a contact row id, falling back to 0 when it is not a number.
+     */
+    private long parseContactId(String memberId) {
+        try {
+            return Long.parseLong(memberId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Bitmap getContactsLogo(long contactId){
         // openContactPhotoInputStream returns null when the contact has no photo, and decodeStream
-        // on a null stream also returns null, so this case ends in the text badge.
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        // The stream is closed after decoding, and a failure to close is only logged.
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // on a null stream also returns null, so this case ends in the text badge. A null resource
+        // is skipped when the try block closes, and a failure to close is only logged.
+        Bitmap bitmap = null;
+        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))) {
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -92,10 +94,12 @@
      * 获取对应section标题的positon
      */
     public int getPositionForSection(String section) {
-        // Scans linearly from the top, and the first header whose title equals section wins. With
-        // headers A at 0 and B at 5, "B" gives 5 and "Z" gives -1.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).isHeader && mData.get(i).header.equals(section)) {
+        // Scans the section data linearly from the top, and the first header whose title equals
+        // section wins. With headers A at 0 and B at 5, "B" gives 5 and "Z" gives -1. The index
+        // is a position in the data list, bounded by its size rather than the adapter row count.
+        for (int i = 0; i < mData.size(); i++) {
+            SelectContactSectionEntity entity = mData.get(i);
+            if (entity.isHeader && entity.header.equals(section)) {
                 return i;
             }
         }
